Contact rows always offer the call button, even when the contact has no phone number. Tapping it then hands the listener a null or blank value, and each screen has to cope with that itself. The call action should only be usable when the contact has a real number. Rows without one should show the button visibly inactive, so users can tell a call is not possible.

Right now `convert` attaches a click listener to the call button on every row that calls `onCallListener.onPhone(mine.getPhone())`. There is no condition on the phone value. A contact saved without a number still has a tappable call button, and the listener receives whatever the bean holds: possibly null, possibly an empty or whitespace-only string. The phone text below shows the caption "电话：" followed by `IsNull.s(mine.getPhone())`, so a missing number is already visible to the user. The button just does not reflect it. Three screens implement `onPhone`: one creation activity, one connect activity and one detail fragment. Each of them would have to guard against an empty number on its own, so this belongs in the adapter that builds the row.

I could hide the call button with `View.GONE`, the way the edit button is handled for `mType`. But hiding it may shift the row layout, and the button disappearing on some rows reads as a glitch. I will keep it in place and make it disabled and dimmed. A disabled view does not deliver clicks. I will still check inside the lambda, so `onPhone` can never run for a row without a number even if something re-enables the view. The test for "has a number" goes into a small private static helper. It accepts a string only if it is non-null and has a non-whitespace character. I will not rely on what `IsNull.s` returns for empty input. The helper is private, so no caller or interface name changes.

Rows are recycled, so the enabled state and the alpha must be set both ways on every bind. This is the same pattern the `mType` block already uses for the edit button. Otherwise a row that once showed a contact without a number would stay disabled after being rebound to one with a number. When a number exists, the value passed to `onPhone` stays exactly `mine.getPhone()`, untrimmed, so callers get what they get today. Edit and delete wiring is untouched. The existing comment says delete and call are wired on every row whatever `mType` is. That stays true for `mType`, but it must now mention that the call button depends on the number.

Examples: a bean with phone "13800000000" binds with the call button enabled at full alpha, and a tap calls `onPhone("13800000000")`, as it does now. A bean with phone null today gets an active button whose tap calls `onPhone(null)`. With the new lines, the button is disabled at alpha 0.4 and nothing reaches the listener. The same holds for "   ".

A test should bind a row with a null phone, then rebind the same holder with a valid phone. It should check that the button ends up enabled at full alpha and that the click forwards the number unchanged. It should also check that a blank phone never triggers `onPhone`.

@@ -41,9 +41,19 @@
         TextView call = holder.getView(R.id.tv_phone);
         editInfo.setOnClickListener(v -> onCallListener.onEdit(mine));
         // Delete and call are wired on every row whatever mType is; only the edit button is
-        // toggled below.
+        // toggled below. The call button additionally depends on the contact having a number.
         delete.setOnClickListener(v -> onCallListener.onDelete(mine.getId()));
-        call.setOnClickListener(v -> onCallListener.onPhone(mine.getPhone()));
+        // Without a number the call button stays in place but is dimmed and disabled, so the
+        // listener is never handed an empty phone. Both states are set on each bind because
+        // rows are recycled.
+        final boolean callable = hasPhone(mine.getPhone());
+        call.setEnabled(callable);
+        call.setAlpha(callable ? 1f : 0.4f);
+        call.setOnClickListener(v -> {
+            if (callable) {
+                onCallListener.onPhone(mine.getPhone());
+            }
+        });
         // Visibility is set both ways on each bind; the flag belongs to the adapter, not the item,
         // so every row in one adapter shows or hides the edit button together.
         if(1==mType){
@@ -60,7 +70,15 @@
     }
 
     /**
+     * A number counts as callable only if it has at least one non-whitespace character.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
      * onDelete receives only the contact's int id, while onEdit gets the whole bean.
+     * onPhone is only called for contacts that have a non-blank phone number.
      */
     public interface onCallListener {
         void onPhone(String phone);
